CTokenList cannot report line numbers. Its getLine always throws UnsupportedOperationException, because C tokens carry only an offset and a length. Any TokenList feature that needs a token's line fails for C, even when the caller has the file's text in hand. A caller that knows the source text should be able to get a token list that answers line queries. Existing callers that pass only the AST should keep the behaviour they have today. Line numbers should count from 1, and a line should end at a newline character.

Today the list is built only from the AST. The visitor appends each token, and the accessors read `token.getOffset()` and `token.getLength()`. `getLine` throws `UnsupportedOperationException("BCTokenList#getLine")`, with a comment saying line numbers are not kept for C tokens. That is true of the tokens. It need not be true of the list. A line number follows from an offset whenever the text the offsets point into is known. The only missing piece is a table of where each line starts.

So I want the list to take the source text as an optional input. When it is given, the constructor records the start offset of every line. `getLine` then finds a token's line by binary search over those starts. Without source text, `lineStarts` stays null and `getLine` throws exactly as now, with the same message. The refactoring code and `CTokenRef` call `getTokenListFor(ast)`, and `CVPG` calls `recreateTokenListFor(ast)`. These keep their one-argument signatures and results. The one-argument `recreateTokenListFor` now just delegates to a new two-argument form with a null source.

I could instead look up each line by scanning the text on every call. That means holding on to the text and doing linear work per query. A sorted `int[]` of starts costs two passes at build time, and `Arrays.binarySearch` answers in log time. Storing the source itself in the list would also keep a possibly large buffer alive through the cache. The cache is meant to hold lists weakly, and a compact int array fits that better.

The cache needs care. `getTokenListFor(ast)` rebuilds a collected list without source, and `CVPG` may recreate a list without source after offsets change. A list held in the cache may therefore lack line data. I add a `getTokenListFor(ast, source)` overload. It reuses the cached list only when that list has `lineStarts`, and otherwise rebuilds with the source. A caller that wants lines always gets a list that can give them. A later source-less recreate simply replaces the entry, which is what `CVPG` intends after offsets change.

Building the table takes two passes over the `CharSequence`. The first counts '\n' characters to size the array. The second fills `starts[line++] = i + 1`, and `starts[0]` stays 0. Windows line endings work because the '\n' ends the line and the '\r' sits at the end of the previous line. A lone '\r' as a line ending is not treated as a break. I think that is acceptable for C sources and state it in the javadoc. Empty text gives a one-element table {0}, so every offset maps to line 1.

The binary search decides the answer. An offset that is exactly a line start is found at index k, which is line k + 1. Any other offset yields `-(insertion) - 1`, where insertion is one past the line holding it, so `-(index + 1)` gives the 1-based line. Take the text "int a;\nint b;\n". The table is {0, 7, 14}. Today, asking the line of the token "b" at offset 11 throws. With the text supplied, binarySearch returns -3, so the answer is line 2. The token "int" at offset 7 is found at index 1, which is also line 2. A token at offset 0 gives line 1. A negative offset, such as a synthetic token, would probably come out as line 0. I leave that alone rather than invent a rule.

Besides the new overloads and the field, I need an import of `java.util.Arrays`. I also rewrite the comment in `getLine`, which would otherwise claim lines are never available. The `lineStarts` field is final and set in the private constructor, so the rest of the list logic is untouched. Tokens are still appended in visit order.

A test should build a list with known text and check lines at a line start, in the middle of a line, on the last line without a trailing newline, and after a "\r\n". It should also confirm that `getTokenListFor(ast)` still yields a list whose `getLine` throws. A third check: after `recreateTokenListFor(ast)` replaces a line-aware entry, `getTokenListFor(ast, source)` should hand back a fresh list that answers again.

@@ -7,6 +7,7 @@
 package org.selverio.internal.core.transformation.c.vpg;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 import org.eclipse.rephraserengine.core.util.TokenList;
@@ -33,17 +34,56 @@
     }
     
     /**
+     * Like getTokenListFor(CTranslationUnit), but the returned list can report line numbers for
+     * the given source text.  A cached list without line information is rebuilt.
+     */
+    public static CTokenList getTokenListFor(CTranslationUnit ast, CharSequence source) {
+        WeakReference<CTokenList> resultRef = tokenLists.get(ast);
+        CTokenList result = (resultRef == null) ? null : resultRef.get();
+        if(result == null || result.lineStarts == null) {
+            return recreateTokenListFor(ast, source);
+        } else
+            return result;
+    }
+    
+    /**
      * If the offsets in the token list ever change, you should call this to
      * recreate it.
      */
     public static CTokenList recreateTokenListFor(CTranslationUnit ast) {
-        CTokenList list = new CTokenList(ast);
+        return recreateTokenListFor(ast, null);
+    }
+    
+    /**
+     * Like recreateTokenListFor(CTranslationUnit), but also records where each line of the given
+     * source text starts, so that getLine can answer.  Lines end at '\n'; a null source gives a
+     * list without line numbers.
+     */
+    public static CTokenList recreateTokenListFor(CTranslationUnit ast, CharSequence source) {
+        CTokenList list = new CTokenList(ast, source);
         // Replaces any earlier list for the same AST, so later lookups see the new offsets.
         tokenLists.put(ast, new WeakReference<CTokenList>(list));
         return list;
     }
     
-    private CTokenList(CTranslationUnit ast) {
+    /** Offset at which each line starts, in order; null when no source text was given. */
+    private final int[] lineStarts;
+    
+    private static int[] computeLineStarts(CharSequence source) {
+        int count = 1;
+        for(int i = 0; i < source.length(); i++)
+            if(source.charAt(i) == '\n')
+                count++;
+        int[] starts = new int[count];
+        int line = 1;
+        for(int i = 0; i < source.length(); i++)
+            if(source.charAt(i) == '\n')
+                starts[line++] = i + 1;
+        return starts;
+    }
+    
+    private CTokenList(CTranslationUnit ast, CharSequence source) {
+        this.lineStarts = (source == null) ? null : computeLineStarts(source);
         // With a null AST no tokens are added.
         if(ast != null) {
             ast.accept(new ASTVisitor() {
@@ -74,8 +114,13 @@
 
     @Override
     protected int getLine(Token token) {
-        // Line numbers are not kept for C tokens, so any call for a line fails with this
-        // exception.
-        throw new UnsupportedOperationException("BCTokenList#getLine");
+        // Line numbers are not kept for C tokens; they are known only when the list was built
+        // with source text, and otherwise any call for a line fails with this exception.
+        if(lineStarts == null)
+            throw new UnsupportedOperationException("BCTokenList#getLine");
+        int index = Arrays.binarySearch(lineStarts, token.getOffset());
+        // An offset that begins a line is found exactly; any other yields its insertion point,
+        // which is one past the line that holds it.  Lines are numbered from 1.
+        return (index >= 0) ? index + 1 : -(index + 1);
     }
 }
